The delete-supervisor confirmation dialog repeats itself. The raw numeric ids of its two buttons are written out once where the views are looked up and again where clicks are handled, the dismiss call is duplicated for each button, and the transparent window background is spelled out twice. Anyone touching the dialog has to keep these copies in step by hand, and the bare action number says nothing about its meaning. Each of these facts should be stated in one place and be readable by name. Behaviour must stay exactly the same for users and for callback receivers.

The dialog has two buttons, and the code that connects them to their behaviour is split across two methods that agree only through bare numbers. onViewCreated looks up mSubmit with 2131303849 and mCancle with 2131303274, and onClick switches on the same two literals. A comment above the switch exists mainly to translate those numbers back into field names. That comment is a sign that the numbers should have names of their own.

The risk is a quiet one. If the id of a button changes and only the lookup is corrected, the view is still found and still gets its listener, but the click matches no case in the switch. Nothing is reported and the dialog does not dismiss, with no exception to point at the cause. With one constant per id, used by both the lookup and the click handling, the two sides cannot drift apart in that way.

Inside onClick the two branches differ in only one respect: the first calls callback.onAction before dismissing. Both then call dismissAllowingStateLoss and break. I want the shared ending written once, with the reporting step as the only conditional part. The comment explaining why dismissAllowingStateLoss is used instead of a plain dismiss can then sit directly above the single call it describes, and the sentence translating the ids is no longer needed.

The tempting shortcut is to drop the id check for the second button altogether and dismiss for anything that is not the submit button. I don't want that, because the switch has no default case: a view with any other id does nothing today. The class is public and implements View.OnClickListener, so some other code could in principle hand it a different view. An early return for unknown ids keeps that result, at the cost of one small condition.

Concretely, take a click whose view id is 2131303849 with a callback set. The present switch calls onAction(userInfo, 2) and then dismisses; the new code passes the early return, calls onAction(userInfo, ACTION_CONFIRM), where the constant is 2, and dismisses. With no callback, both forms skip the report and still dismiss. For 2131303274, both only dismiss. For an id such as 5, the switch matches nothing, and the new code returns before reaching either the callback or the dismissal. The order of report first, dismissal second is also kept, which matters because a receiver may look at the dialog while handling the action.

The action type deserves a name as well. A literal 2 in the call tells a reader nothing, and ICallback only calls the parameter type. I keep the constant private and leave the interface signature alone, since implementations elsewhere probably compare against the number themselves. Publishing a shared set of action types would be a wider decision than this cleanup needs, and the value that reaches the receiver must remain 2 either way.

The view setup has the same shape of repetition: find a TextView by id, then set this as its click listener, done for each button with the two halves separated by the title handling. A small private helper that does both and returns the view lets each field be filled and wired in one statement. The fields stay public and keep their names, including mCancle, because other code may refer to them. The listener is now attached before the title text is set rather than after, which is not observable in normal use, as both happen within the same onViewCreated call. A layout lacking one of the buttons fails with a null dereference in either form, only slightly sooner now.

The transparent background is the third copy. The same new ColorDrawable(Color.TRANSPARENT) expression is applied once right after requestWindowFeature and again after setLayout. I considered deleting one of the two, but whether the earlier or the later call is truly redundant depends on how the platform and the base dialog class set up the window, and that would need checking on real devices. So both calls stay at their present points and go through one helper. The feature request still comes before the background is touched, and each call still creates its own drawable.

None of this needs a new import, since Dialog, ColorDrawable, Color and TextView are already in use. The constants are plain compile-time ints with the same values, and the helpers are private, so nothing is added to what other classes can see. The constants go next to TAG, just above the fields they relate to, with short comments saying what each button does.

A test for this should pin down the click handling, since that is where the control flow changes. With a recording callback, a click on mSubmit should deliver exactly one onAction with the user given to the dialog and type 2, followed by dismissal; a click on mCancle should dismiss and deliver nothing. A call to onClick with a view of an unrelated id should neither report nor dismiss, and a submit click with the callback set to null should dismiss without throwing. Performing the clicks through the views themselves, not by calling onClick directly, would cover the listener wiring too.

@@ -27,6 +27,14 @@
 
 public class DeleteSupervisorDialogFragment extends BaseSupportDialogFragment implements View.OnClickListener {
     static public String TAG = DeleteSupervisorDialogFragment.class.getSimpleName();
+
+    /** View id of mSubmit; a click on it reports the user and dismisses. */
+    private static final int ID_SUBMIT = 2131303849;
+    /** View id of mCancle; a click on it only dismisses. */
+    private static final int ID_CANCLE = 2131303274;
+    /** Action type passed to ICallback.onAction when the dialog is confirmed. */
+    private static final int ACTION_CONFIRM = 2;
+
     public TextView mSubmit;
     public TextView mCancle;
     public TextView mTitle;
@@ -47,20 +55,16 @@
 
     @Override
     public void onClick(View v) {
-        // 2131303849 is the view stored as mSubmit and 2131303274 the one stored as mCancle.
+        final int id = v.getId();
+        if (id != ID_SUBMIT && id != ID_CANCLE) {
+            return;
+        }
+        if (id == ID_SUBMIT && callback != null) {
+            callback.onAction(userInfo, ACTION_CONFIRM);
+        }
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host's
         // state has been saved.
-        switch (v.getId()) {
-            case 2131303849:
-                if (callback != null) {
-                    callback.onAction(userInfo, 2);
-                }
-                dismissAllowingStateLoss();
-                break;
-            case 2131303274:
-                dismissAllowingStateLoss();
-                break;
-        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -74,7 +78,7 @@
         // requestWindowFeature must run before the dialog's content is set, which is why it runs
         // here rather than in onStart.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        clearWindowBackground(getDialog());
         return inflater.inflate(2131494070, container, false);
     }
 
@@ -92,23 +96,38 @@
             // Once the dialog window exists, this widens it to the full screen width with a height
             // that fits the content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            clearWindowBackground(dialog);
         }
+    }
+
+    /**
+     * Makes the dialog's own window background transparent. Applied when the view is created and
+     * again in onStart.
+     */
+    private static void clearWindowBackground(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mSubmit = view.findViewById(2131303849);
-        mCancle = view.findViewById(2131303274);
+        mSubmit = bindButton(view, ID_SUBMIT);
+        mCancle = bindButton(view, ID_CANCLE);
         mTitle = view.findViewById(R.id.title);
         // userInfo must be set before the view is created; without it, the title keeps the text
         // from the layout.
         if (userInfo != null) {
             mTitle.setText(getString(2131823753, userInfo.nickname));
         }
-        mSubmit.setOnClickListener(this);
-        mCancle.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the button with the given id under root and routes its clicks to onClick.
+     */
+    private TextView bindButton(View root, int id) {
+        final TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setCallback(ICallback callback) {
